The camera step gives the user no way to choose what the camera focuses on. The binding code sets up the preview and the photo capture, but nothing in it responds to a touch on the preview. A plate close to the lens or an off-centre dish is therefore left to whatever the camera picks by itself. A caller should be able to ask that a single tap on the preview refocuses and re-meters the camera at that spot. Drags and pinches must not count as taps. Callers that do not ask for this should keep today's behaviour, touch handling included.

The binding code calls `provider.bindToLifecycle` in two branches, one with an `ImageAnalysis` and one without, and both calls return a CameraX `Camera`. That object gives access to `cameraControl`, which is the way to ask for focus at a particular point. Today the `if` is a plain statement, so the returned `Camera` is thrown away in both branches. The next step attaches the surface provider, and after that nothing connects the preview on screen to the camera that feeds it.

This class is the natural home for the feature because it holds both halves of it. It has the `PreviewView`, where the tap lands, and it is the place where the `Camera` comes back. `invoke` is declared to return `Any` and in practice returns `Unit`, so returning the camera to let callers wire up focus themselves is conceivable. That would change what the existing call gets back and would push gesture code into the screen. I prefer to keep the result as it is and do the wiring here.

It has to be optional. The step screen constructs this class with five positional arguments and invokes it straight away, so a sixth constructor parameter at the end with a default of `false` leaves that call compiling and behaving as it does now. A touch listener is also not free: it takes over touches on the `PreviewView` and replaces any listener that a caller has set. With the default, the code must not touch the listener at all, neither to set one nor to clear one.

For the tap itself, the simplest approach is a raw touch listener that reacts to `ACTION_UP`. That would refocus at the end of every drag and every pinch, which is exactly what must not happen. `GestureDetector` already knows the platform's touch slop and long-press timeout, and its `onSingleTapUp` callback fires only for a real tap. The one requirement is that `onDown` returns true, because otherwise a view that is not clickable may never receive the rest of the gesture. A quick second tap is handled as a double tap and does not send another request, which is acceptable because the first tap has just sent one for nearly the same spot.

The tap arrives in view coordinates, and the camera needs a metering point. Dividing by the view's width and height would be wrong whenever the preview is cropped or letterboxed, and the preview here aims at a square size that need not match the shape of the view. `PreviewView` offers `meteringPointFactory`, which accounts for its scale type and for the transformation of the preview. I read the factory at the moment of the tap instead of at bind time, since the view may not be laid out yet when the bind returns.

As an example, take a bound back camera and a tap at x = 540, y = 300 on the preview. Under the present lines the camera object is already gone and no focus request is made, so the camera carries on with its own choice. With the option on, `createPoint(540f, 300f)` produces the point, and `startFocusAndMetering` receives an action built with the CameraX defaults. Those defaults cover focus, exposure and white balance, and they cancel themselves after a while, so the camera returns to continuous focus without extra code. If the finger goes down at the same place and is dragged well across the view before lifting, `onSingleTapUp` does not fire and no request is sent.

Repeated calls need some care. `provider.unbindAll()` releases the use cases of an earlier call, but a listener set by that call would still hold the old `Camera`. If the new bind then throws, or the owner is already destroyed, that listener would stay in place and send requests to a released camera. So when the option is on, I clear the listener right after unbinding and install the new one only after the bind has returned and the surface provider is attached. One case remains: a later call with the option off on the same `PreviewView` does not clear an earlier listener, because the code cannot tell it from one that the caller owns.

Failures fall into two groups. Anything thrown while the detector or the listener is being set up happens inside the existing `try`, so it reaches `AppUtils.reportException` like a failed bind. A focus request that the camera cannot carry out, for instance on a fixed-focus lens that supports no metering regions, comes back as a failed future. I leave that future alone, because there is nothing useful for the user to do about it and the preview keeps running. The header comment should state this difference, since it currently says that any failure is reported.

Because the detector consumes the tap, the view's own click handling never sees it. A click listener on the `PreviewView` would go silent once the option is on, and so would the accessibility event that comes with a click. Calling `previewView.performClick()` after sending the request keeps both working.

Tests should pin down both sides of the option. With the default, the touch listener on the `PreviewView` is never set or cleared, whether the bind succeeds or throws. With the option on, a down and up at one position leads to exactly one `startFocusAndMetering` call on the camera that the bind returned, with and without an `ImageAnalysis`, while a long drag leads to none. A bind that throws must leave no listener behind. The quality of the focus itself can only be judged on a real device.

@@ -2,14 +2,20 @@
  * Sets up the camera inside a coroutine. It builds a fresh Preview use case aimed at 1080 by 1080,
  * clears every use case from the provider, then binds the preview, the given ImageCapture and,
  * when present, the ImageAnalysis to the back camera under the lifecycle owner. The preview is
- * attached to the PreviewView only after a bind succeeds. Any failure goes to
- * AppUtils.reportException and is not rethrown.
+ * attached to the PreviewView only after a bind succeeds. When tapToFocus is set, a single tap on
+ * the PreviewView then refocuses and re-meters the bound camera at the tapped point. Any failure
+ * during setup goes to AppUtils.reportException and is not rethrown; a focus request that the
+ * camera cannot carry out is ignored.
  */
 package diet.dietai.feature.steps.content
 
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.Surface
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
@@ -28,6 +34,9 @@
     private val imageAnalyzer: ImageAnalysis?,
     private val previewView: PreviewView,
     private val imageCapture: ImageCapture,
+    // When true, this class takes over the touch listener of previewView. When false, it leaves
+    // the touch handling of previewView alone.
+    private val tapToFocus: Boolean = false,
 ) : suspend (CoroutineScope) -> Any {
     override suspend fun invoke(coroutineScope: CoroutineScope): Any {
         val imageCaptureBuilder = Preview.Builder()
@@ -55,11 +64,16 @@
         // Unbinding runs first, even when the owner is already destroyed, so use cases from an
         // earlier call are released before new ones are bound to the same provider.
         provider.unbindAll()
+        // A tap listener from an earlier call still holds the camera that was just released, so it
+        // must not outlive a skipped or failed bind.
+        if (tapToFocus) {
+            previewView.setOnTouchListener(null)
+        }
         // A destroyed owner skips binding entirely and the method still returns Unit.
         if (lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
             try {
                 val imageAnalyzerLocal = imageAnalyzer
-                if (imageAnalyzerLocal != null) {
+                val camera = if (imageAnalyzerLocal != null) {
                     provider.bindToLifecycle(
                         lifecycleOwner,
                         cameraState,
@@ -80,10 +94,38 @@
                 build.setSurfaceProvider(
                     previewView.surfaceProvider,
                 )
+                if (tapToFocus) {
+                    enableTapToFocus(camera)
+                }
             } catch (e: Throwable) {
                 AppUtils.reportException(e)
             }
         }
         return Unit
     }
+
+    /**
+     * Sends each single tap on the preview to [camera] as a focus and metering request. Drags,
+     * pinches and long presses do not count as taps.
+     */
+    private fun enableTapToFocus(camera: Camera) {
+        val tapListener =
+            object : GestureDetector.SimpleOnGestureListener() {
+                // The rest of the gesture is only delivered if the first touch is claimed.
+                override fun onDown(event: MotionEvent): Boolean = true
+
+                override fun onSingleTapUp(event: MotionEvent): Boolean {
+                    // The factory is read per tap because the view may not be laid out at bind time.
+                    val point = previewView.meteringPointFactory.createPoint(event.x, event.y)
+                    camera.cameraControl.startFocusAndMetering(
+                        FocusMeteringAction.Builder(point).build(),
+                    )
+                    // The tap is consumed here, so the view's click handling has to be triggered.
+                    previewView.performClick()
+                    return true
+                }
+            }
+        val tapDetector = GestureDetector(previewView.context, tapListener)
+        previewView.setOnTouchListener { _, event -> tapDetector.onTouchEvent(event) }
+    }
 }
